A message-notify request is handled badly when its send time is missing or given in milliseconds. A request without a send time is silently thrown away. A millisecond timestamp is cut down to an int, so the stored message gets a meaningless, often negative, time.

Send times that are clearly in milliseconds should be stored as the equivalent seconds. Values that cannot be represented should be dropped and logged instead of being stored wrong. The existing server setup creates the handler with no arguments, so that setup must keep working. Integrations should also be able to opt in to stamping a missing send time with the time the request arrived. That opt-in is off by default, so current behaviour stays unless someone turns it on.

Today the handler casts the args to MessageNotifyArgs and starts a background thread. Inside that thread it returns early when getSendTime() is null, so nothing is stored. Otherwise it assigns getSendTime().intValue() to msgCenter.mTime. The comment right above that assignment already admits that a value outside int range "is not kept unchanged". Because mTime receives an int, it is most likely a seconds-since-epoch value, and seconds fit in an int until 2038. Epoch milliseconds never fit. A sender that uses milliseconds, which is common, therefore gets a wrapped value rather than an error.

Here is a concrete case. A send time of 1700000000000, which is a millisecond timestamp in late 2023, wraps to -807049216 under intValue() and that value is stored. A send time of 1700000000, already in seconds, is stored as-is. A null send time means the thread returns and nothing is written. The response still carries the id in all three cases.

I want one place that turns the raw send time into the int that goes into mTime, or into "drop this message". It gets a private helper, resolveSendTime, that takes a Number and returns an Integer or null. A Number parameter accepts whatever boxed type getSendTime() returns, probably a Long given the null comparison and intValue() call. It reads the value with longValue() so nothing is lost before the checks. The rules are as follows. If the value is above Integer.MAX_VALUE, it is read as milliseconds and divided by 1000. If the result is still outside the int range in either direction, the helper logs the value and returns null, so the message is dropped the same way a missing time is today. Anything inside the range passes through unchanged, so every send time that works correctly now keeps producing the same mTime.

The null case is where the option comes in. I add a private volatile boolean, mStampMissingSendTime, with a public setter and getter. When it is true, a null send time becomes System.currentTimeMillis() / 1000. When it is false, which is the default, the helper returns null and the message is dropped exactly as now. The server builder constructs the handler with the no-argument constructor, and that keeps compiling and behaving the same. Whoever wants stamping calls the setter after construction. I chose a setter over a constructor argument because the handler is created by a plain "new MessageNotify()". A setter adds nothing that existing callers must change, and the field is volatile because the setter may run on another thread than the request handling.

I resolve the send time in handleCpeRpcMethodRequest, before the thread starts, and capture the result in a final Integer, like notifyArgs. A stamped time then reflects when the request arrived, not when the scheduler got round to the thread. The run() method only checks that Integer for null and assigns its intValue() to mTime. The early return, the catch around putMessage and the response building all stay as they are. The only difference the caller sees is that the stored time is now based on the normalized value. The response still carries the id whatever happens to the message.

I considered simply using longValue() and storing it directly. That would require mTime to be a long, which I cannot assume from this class. It would also just move the millisecond problem downstream. Rejecting every value above the int range would be cleaner but would throw away messages from senders that are otherwise correct. Dividing is the more useful behaviour, and the existing comment already flags the range problem.

There is an ambiguity at the boundary. Integer.MAX_VALUE itself, 2147483647, is kept as seconds. One more, 2147483648, is treated as milliseconds and becomes 2147483, a time in early 1970. That is the price of a single cutoff. No real seconds value from a sender will reach that range before 2038, so I accept it and note it in the helper's comment. Negative values below Integer.MIN_VALUE used to wrap and are now dropped. Values between Integer.MIN_VALUE and zero pass through unchanged, as before. The stamped "now" also goes through the same range check, so after 2038 the stamping degrades to dropping rather than storing garbage.

Comments need mending in three spots. The comment over the mTime assignment no longer describes intValue() narrowing of the raw value. The comment on the early return should say the message is dropped for lacking a usable send time. The comment before the response should say the same, since "dropped for lacking a send time" no longer covers range failures. The class header still describes the flow accurately and can stay as it is.

A test should pin down the following. Null with the option off returns null. Null with the option on returns a value close to the current seconds. 1700000000 maps to 1700000000. 1700000000000 maps to 1700000000. 2147483647 stays put, and 2147483648 maps to 2147483. A value like 10^16, whose quotient still exceeds the int range, returns null. Integer.MIN_VALUE passes, while Integer.MIN_VALUE minus one returns null. It should also check that the response id is set in every one of these cases.

@@ -24,6 +24,46 @@
 
     private static final String TAG = "MessageNotify";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // When true, a request without a send time is stored with the time it was received instead of
+    // being dropped. Off by default so that existing behaviour is kept.
+    private volatile boolean mStampMissingSendTime = false;
+
+    public void setStampMissingSendTime(boolean stamp) {
+        mStampMissingSendTime = stamp;
+    }
+
+    public boolean isStampMissingSendTime() {
+        return mStampMissingSendTime;
+    }
+
+    /**
+     * Turns the send time of a request into the seconds value stored in Msg.mTime. Seconds since
+     * the epoch fit in an int, so a value above Integer.MAX_VALUE is read as milliseconds. Returns
+     * null when the message has to be dropped.
+     */
+    private Integer resolveSendTime(Number sendTime) {
+        long value;
+        if (sendTime == null) {
+            if (!mStampMissingSendTime) {
+                return null;
+            }
+            value = System.currentTimeMillis() / MILLIS_PER_SECOND;
+            Log.d(TAG, "no send time, using receive time: " + value);
+        } else {
+            value = sendTime.longValue();
+            if (value > Integer.MAX_VALUE) {
+                value = value / MILLIS_PER_SECOND;
+            }
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.i(TAG, "send time out of range, message dropped: " + sendTime);
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     protected void postHandleCpeRpcMethod(CpeRpcMethodRequestArgs requestArgs, CpeRpcMethodResponse response) {
     }
@@ -33,12 +73,14 @@
         // Casting fails with ClassCastException for any other args type. The variable is declared
         // final so the anonymous thread can capture it.
         final MessageNotifyArgs notifyArgs = (MessageNotifyArgs) args;
+        // Resolved before the thread starts so that a stamped time is the moment of receipt.
+        final Integer sendTime = resolveSendTime(notifyArgs.getSendTime());
         new Thread() {
             @Override
             public void run() {
                 Log.d(TAG, "new thread to send message");
-                // A message without a send time is dropped; the response is unaffected.
-                if (notifyArgs.getSendTime() == null) {
+                // A message without a usable send time is dropped; the response is unaffected.
+                if (sendTime == null) {
                     return;
                 }
                 Msg msgCenter = new Msg();
@@ -47,9 +89,8 @@
                 msgCenter.mSource = 3;
                 msgCenter.mExtra = notifyArgs.getExpandAttr();
                 msgCenter.mTitle = notifyArgs.getTitle();
-                // The send time is narrowed with intValue(), so a value outside int range is not
-                // kept unchanged.
-                msgCenter.mTime = notifyArgs.getSendTime().intValue();
+                // Already normalized to seconds within int range by resolveSendTime.
+                msgCenter.mTime = sendTime.intValue();
                 msgCenter.mUserId = "cpe3";
 
                 try {
@@ -70,8 +111,8 @@
         // thread was launched.
         Log.d(TAG, "send message success");
 
-        // The id is copied whether the message is stored, dropped for lacking a send time, or
-        // fails.
+        // The id is copied whether the message is stored, dropped for lacking a usable send time,
+        // or fails.
         MessageNotifyResponse response = new MessageNotifyResponse();
         response.setId(notifyArgs.getId());
         return response;
